The label shader embedded in this filter is harder to read and change than it needs to be. The white border test is written twice, once for x and once for y, with the same body copied into each. The border output spells out white even though the shader already declares a white constant. The colour choice for the image pixel and the darkening of edge samples are spread over two branching blocks. I want the shader tidied so the border rule and the colour rules each appear once, with every output pixel exactly as it is today.

The fragment shader in `LABEL_FRAGMENT_SHADER` first paints a thin border white. It does this in two nearly identical `if` blocks. One compares `textureCoordinate.x` against 0.001 and 0.999, the other compares `textureCoordinate.y` against the same two values. Each block writes `vec4(1.0,1.0,1.0,1.0)` and returns. That is eight lines for one rule, "within 0.001 of any edge means white". The four threshold literals are scattered, so changing the band width means finding and changing all four and keeping them in step. The white written there also ignores the `white` constant that the shader declares a few lines above and later uses in the colour selection.

After sampling, the shader picks an rgb for the image pixel through an if / else-if / else chain that assigns `img.rgb` three times. It then rewrites the whole `edge` vector to black when `edge.a > 0.01`, only so that `mix(img.rgb, edge.rgb, edge.a)` can read `edge.rgb`. Neither block is wrong, but both are more code than the decisions need.

For the border I want one small GLSL helper, `onBorder`, that takes the coordinate as a `highp vec2`. It tests both axes at once with `any(lessThanEqual(coord, vec2(0.001)))` and `any(greaterThanEqual(coord, vec2(0.999)))`. This keeps the exact literals 0.001 and 0.999, the same inclusive comparisons, and the same OR of four conditions. One `if(onBorder(textureCoordinate))` in `main` then writes `vec4(white, 1.0)` and returns. I considered a single float constant for the band with `1.0 - border` for the upper edge. I'm not taking that, because the computed upper bound might not round to the same float as the literal 0.999. That could move pixels that sit exactly on the boundary. The vector form avoids that question entirely. `lessThanEqual`, `greaterThanEqual` and `any` are GLSL ES 1.0 built-ins, so the shader stays portable to the same devices.

For the colour choice, a nested conditional does the same job: `imageAlpha == current ? background.rgb : (imageAlpha == 255 ? label.rgb : white)`. The outer test must stay on `current` so the order of checks is unchanged. If `current` were ever 255, an opaque pixel would still show the background, as the present chain does. For the edge, I compute a `highp vec3 edgeColour` that is `vec3(0.0)` when `edge.a > 0.01` and `edge.rgb` otherwise, then mix with `edge.a`. The old code changed only the rgb part when it blackened `edge`, and kept `edge.a`. So the mix weight is identical in both cases, and a faint edge at or below 0.01 still mixes in its own colour as before.

Take a pixel at x = 0.0005, y = 0.5. Today the first `if` catches it and outputs opaque white. Under the helper, `lessThanEqual` yields true in the x slot, `any` is true, and the output is `vec4(white, 1.0)`, the same opaque white. Take a pixel at (0.5, 0.5) where the image alpha is 1.0. Then `imageAlpha` is 255. With `current` at 128, the chain chose `label.rgb`, and the nested conditional also lands on `label.rgb`. If the edge alpha there is 0.4, the old code mixed toward black by 0.4, and the new code mixes `label.rgb` toward `vec3(0.0)` by 0.4, giving the same value.

Nothing outside the shader string changes. The uniform names, the sampler units, the unused `mixturePercent`, and the constructor passing `VERTEX_SHADER` and the label shader to `MixFilter` all stay. `RegionPixelHelper`, which builds a `LabelMixFilter` and checks for it by type, sees no difference. The Javadoc still describes the behaviour correctly: the rounding, the three colour cases, the 0.01 edge threshold and the 0.001 border band. It needs no edit.

A test should check the shader's output at a few fixed coordinates against the current version. It should cover one pixel just inside each of the four borders and one exactly at 0.001. It should cover interior pixels with alpha codes equal to `current`, equal to 255 and something else. It should also include edge alphas of 0.005 and 0.5. The main thing to confirm is that the shader compiles on the target GL ES drivers, since a compile failure would blank the filter.

@@ -27,15 +27,14 @@
                     "int convert2Int(highp float origin){\n" +
                     "   return int(origin*255.0 + 0.5);\n" +
                     "}\n" +
+                    "bool onBorder(highp vec2 coord){\n" +
+                    "   return any(lessThanEqual(coord, vec2(0.001))) || any(greaterThanEqual(coord, vec2(0.999)));\n" +
+                    "}\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
-                    "   if((textureCoordinate.x <= 0.001)||(textureCoordinate.x >= 0.999)){\n" +
-                    "       gl_FragColor = vec4(1.0,1.0,1.0,1.0);\n" +
-                    "       return;\n" +
-                    "   }\n" +
-                    "   if((textureCoordinate.y <= 0.001)||(textureCoordinate.y >= 0.999)){\n" +
-                    "       gl_FragColor = vec4(1.0,1.0,1.0,1.0);\n" +
+                    "   if(onBorder(textureCoordinate)){\n" +
+                    "       gl_FragColor = vec4(white, 1.0);\n" +
                     "       return;\n" +
                     "   }\n" +
                     "   highp vec4 img = texture2D(inputImageTexture2, textureCoordinate);\n" +
@@ -43,17 +42,9 @@
                     "   highp vec4 background = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "   highp vec4 edge = texture2D(inputImageTexture3, textureCoordinate);\n" +
                     "   int imageAlpha = convert2Int(img.a);\n" +
-                    "   if(imageAlpha == current){\n" +
-                    "       img.rgb = background.rgb;\n" +
-                    "   }else if(imageAlpha != 255){\n" +
-                    "       img.rgb = white;\n" +
-                    "   }else{\n" +
-                    "       img.rgb = label.rgb;\n" +
-                    "   }\n" +
-                    "   if(edge.a > 0.01){\n" +
-                    "       edge = vec4(0.0, 0.0, 0.0, edge.a);\n" +
-                    "   }\n" +
-                    "   gl_FragColor = vec4(mix(img.rgb, edge.rgb, edge.a), 1.0);\n" +
+                    "   img.rgb = imageAlpha == current ? background.rgb : (imageAlpha == 255 ? label.rgb : white);\n" +
+                    "   highp vec3 edgeColour = edge.a > 0.01 ? vec3(0.0) : edge.rgb;\n" +
+                    "   gl_FragColor = vec4(mix(img.rgb, edgeColour, edge.a), 1.0);\n" +
                     "}\n";
 
     /**
